When one of the attached views throws from a PromoDetailsView call, the dispatcher has already given the event to a.c but never gives it to a.b. The two calls that every method makes around dispatching stop being paired, and the event is left half-handled for anything that later relies on that pairing. a.b should receive the event once dispatching ends, for every PromoDetailsView method, whether the views returned normally or one of them threw. The exception itself must still reach the caller unchanged. The existing early return when y() is true should stay as it is.

Every method in this dispatcher has the same shape. It builds an event, hands it to a.c, returns early if y() is true, loops over b calling the matching PromoDetailsView method on each element, and finally hands the same event to a.b. The comment above showLoading already states the weakness plainly: a.b runs only after every view has returned normally, and an exception from a view skips it. Nothing in the loop catches anything, so a throw from a view leaves the method straight after a.c and before a.b.

That breaks the pairing that the rest of the method is built around. Outside the y() early return, a.c and a.b always bracket one dispatch of one event. Whatever a.c does with the event is probably meant to be concluded by a.b, since both receive the identical instance. A throwing view breaks that guarantee. The event has been announced to a.c but never settled by a.b. If the surrounding machinery keeps events around for replay through their a methods, the failed event probably stays in whatever state a.c left it in. I still have to check what a.b does exactly. The asymmetry is visible in these lines, though, and it is the same in all eight methods, not only showLoading.

The fix is to move each call to a.b into a finally block around its loop. The y() check stays before the try, so the early return still skips both the views and a.b, exactly as the comment on a.c in showLoading describes. The try covers only the loop, which is the only part that can throw on a view's behalf. With a finally block, a.b runs on both the normal path and the exceptional one. The original exception propagates untouched, because nothing catches it.

I do not want to catch the exception and carry on with the remaining views. That would change what callers see: today a throwing view makes the PromoDetailsView call throw, and swallowing or deferring the exception would hide errors that callers may depend on. It would also raise questions about which exception to rethrow when several views fail. I also do not want to put a catch that calls a.b and rethrows next to a second a.b call on the normal path. That duplicates the call in every method, and a finally says the intent directly.

The order inside each method stays the same: build the event, a.c, y() check, views, a.b. The views after the one that threw are still not called, as today. The ClassCastException comment also stays accurate. An element of another type still throws after the earlier views ran. The only difference is that a.b now sees the event before that exception leaves the method.

One edge case is a.b itself throwing from inside the finally block. In that case its exception replaces the view's exception. That can only happen on a path where a.b does not run at all today, so no current behaviour gets worse. On the normal path a.b throwing behaves exactly as before. I accept that trade-off rather than wrapping a.b in its own handler.

Take onError with two elements in b, where the first throws an IllegalStateException from onError(error) and y() is false. Under the present lines, a.c receives the ErrorEvent, the first view throws, the second view is never called, a.b never receives the event, and onError throws the IllegalStateException. Under the new lines, a.c receives the ErrorEvent, the first view throws, the finally block hands the same ErrorEvent to a.b, the second view is still not called, and onError still throws that same IllegalStateException. For init with both views returning normally, both versions call a.c, both views, then a.b, in that order.

With y() true, for example showEmpty with no usable views, both versions give the DestroyEvent to a.c and return immediately. Neither version calls a view or a.b, because the return comes before the try.

The comment above showLoading's a.b call becomes false, so it has to describe the new rule: a.b runs once the loop ends, even when a view threw, and the exception still reaches the caller. The file header's summary of the shared order also needs a short clause saying that a.b is reached even when a view call throws. The other methods have no comments about this path, so they only get the try and finally structure in the file's four-space style.

A test should attach a view whose method throws, call each PromoDetailsView method through the dispatcher, and check three things. The same exception comes out, a.b receives exactly the event that a.c received, and views after the failing one are not called. A second case should confirm that when y() is true, a.b still receives nothing.

@@ -2,7 +2,8 @@
  * Passes each PromoDetailsView call on to every element of b and wraps the call in an event whose
  * a method can replay it on a given view. Every method keeps the same order: build the event, pass
  * it to a.c, return early if y() is true, call the method on each element of b, then pass the
- * event to a.b. The init, resume, navigate, hideContent and showEmpty events hand cc.b_2.class to
+ * event to a.b, even when one of those calls throws. The init, resume, navigate, hideContent and
+ * showEmpty events hand cc.b_2.class to
  * the bc.b_2 constructor, and the loading, error and input-dialog events hand cc.d_2.class.
  */
 package selsanix;
@@ -36,13 +37,16 @@
         // ClassCastException after the earlier views were already called.
         Iterator iterator = this.b.iterator();
 
-        while (iterator.hasNext()) {
-            ((PromoDetailsView) iterator.next()).showLoading(callback, visible);
-        }
-
-        // a.b runs only after every view has returned normally, and an exception from a view skips
-        // it.
-        a.b(event);
+        try {
+            while (iterator.hasNext()) {
+                ((PromoDetailsView) iterator.next()).showLoading(callback, visible);
+            }
+        } finally {
+            // a.b runs once the loop ends, whether every view returned normally or one threw; the
+            // exception still reaches the caller, and the views after the one that threw are not
+            // called.
+            a.b(event);
+        }
     }
 
     @Override
@@ -57,11 +61,13 @@
         }
         Iterator iterator = this.b.iterator();
 
-        while (iterator.hasNext()) {
-            ((PromoDetailsView) iterator.next()).navigate(navigation);
-        }
-
-        a.b(event);
+        try {
+            while (iterator.hasNext()) {
+                ((PromoDetailsView) iterator.next()).navigate(navigation);
+            }
+        } finally {
+            a.b(event);
+        }
     }
 
     @Override
@@ -74,11 +80,13 @@
         }
         Iterator iterator = this.b.iterator();
 
-        while (iterator.hasNext()) {
-            ((PromoDetailsView) iterator.next()).init();
-        }
-
-        a.b(event);
+        try {
+            while (iterator.hasNext()) {
+                ((PromoDetailsView) iterator.next()).init();
+            }
+        } finally {
+            a.b(event);
+        }
     }
 
     @Override
@@ -91,11 +99,13 @@
         }
         Iterator iterator = this.b.iterator();
 
-        while (iterator.hasNext()) {
-            ((PromoDetailsView) iterator.next()).resume();
-        }
-
-        a.b(event);
+        try {
+            while (iterator.hasNext()) {
+                ((PromoDetailsView) iterator.next()).resume();
+            }
+        } finally {
+            a.b(event);
+        }
     }
 
     @Override
@@ -110,11 +120,13 @@
         }
         Iterator iterator = this.b.iterator();
 
-        while (iterator.hasNext()) {
-            ((PromoDetailsView) iterator.next()).showInputDialog(path, callback);
-        }
-
-        a.b(event);
+        try {
+            while (iterator.hasNext()) {
+                ((PromoDetailsView) iterator.next()).showInputDialog(path, callback);
+            }
+        } finally {
+            a.b(event);
+        }
     }
 
     @Override
@@ -128,11 +140,13 @@
         }
         Iterator iterator = this.b.iterator();
 
-        while (iterator.hasNext()) {
-            ((PromoDetailsView) iterator.next()).onError(error);
-        }
-
-        a.b(event);
+        try {
+            while (iterator.hasNext()) {
+                ((PromoDetailsView) iterator.next()).onError(error);
+            }
+        } finally {
+            a.b(event);
+        }
     }
 
     @Override
@@ -146,11 +160,13 @@
         }
         Iterator iterator = this.b.iterator();
 
-        while (iterator.hasNext()) {
-            ((PromoDetailsView) iterator.next()).hideContent();
-        }
-
-        a.b(event);
+        try {
+            while (iterator.hasNext()) {
+                ((PromoDetailsView) iterator.next()).hideContent();
+            }
+        } finally {
+            a.b(event);
+        }
     }
 
     @Override
@@ -164,11 +180,13 @@
         }
         Iterator iterator = this.b.iterator();
 
-        while (iterator.hasNext()) {
-            ((PromoDetailsView) iterator.next()).showEmpty();
-        }
-
-        a.b(event);
+        try {
+            while (iterator.hasNext()) {
+                ((PromoDetailsView) iterator.next()).showEmpty();
+            }
+        } finally {
+            a.b(event);
+        }
     }
 
     /**
